Scenario validation should catch arrival counts that can never produce work. Today a warning appears only when the quantity is exactly the text "0". Other spellings of zero, such as "00" or "0" with spaces around it, go unmentioned. So do negative quantities, and a max count of zero or less draws no remark at all. A user can then run a simulation that yields nothing useful without knowing why. Validation should warn about any plain number that is zero or negative, for both quantity and max count. These stay warnings, computed expressions are left alone, and the existing zero-quantity text is unchanged.

The quantity of an arrival occurrence is an expression held as a string, and the last branch of its validation compares that string with "0". That is a comparison of spelling, not of value. It catches the one form a programmer would type and misses every other form of the same number, although each of them means the same thing to whoever runs the scenario.

The max count side is plainer still. The comment above its block says outright that, unlike quantity, there is no zero-value warning. A max count limits how many work packets an occurrence may spawn, so a limit of zero makes the arrival as empty as a zero quantity does. A user who sets it deserves the same hint.

Negative numbers fall through both checks. A quantity of "-5" is not equal to "0", so the final branch is not taken and nothing is recorded there. If the expression compiler accepts a leading minus, which it probably does, such a value leaves validation with no finding, even though a negative number of arrivals has no sensible meaning.

These values can really get here. VWSIMCustomArrivalPanel passes the raw text of its quantity field to setQuantity, so stray spaces, leading zeros and signs all arrive as typed. Nothing in that call trims or normalises the text, which makes validation the natural place to judge what the number amounts to.

My approach is to read the expression as a plain number where that is possible and look at its sign. BigDecimal suits this well: it parses whole and decimal numbers alike, it has no overflow limit worth worrying about for a typed count, and signum gives exactly the three-way answer I need. An expression that does not parse is computed, so it gives no value and no warning.

I considered Integer.parseInt instead. It would cover "00" and "-5", but it would miss "0.0", and a number too large for an int would look like a computed expression. Whether a decimal quantity gets as far as the last branch depends on isCompatibleType, which I would still have to check. With BigDecimal the answer is right either way, so I do not need to rely on that.

Evaluating the expression properly would catch more, for instance "5 - 5". I decide against it. A computed expression may depend on things known only when the simulation runs, and a validation step that guesses at its result could warn wrongly. Limiting the check to literals keeps it predictable, and the setter comments say so, so that nobody takes silence on a computed expression as approval.

Rejecting these values in the setters or the constructor would be the stricter route, but it would break working callers. VWSIMArrivalsTableModel builds a fresh occurrence with quantity "0" and a null max count as a starting point for editing. Throwing there would stop the table from adding a row. Validation is where an unfinished value should be reported, and it already does that for zero.

For the same reason every new finding has warning level, not error level. Today these scenarios pass this point without an error, and raising one could block a scenario that somebody already runs. A negative max count needs particular care: the simulator falls back to -1 when no max count is given, so a negative number probably acts as no limit at all. A warning tells the user that the value is odd without forbidding it.

Take a quantity of " 0 " first. Under the present lines equals("0") is false, so the branch is skipped and the vector gets nothing from it. Under the new lines the text is trimmed and parsed to zero, signum returns 0, and the warning "Arrival quantity is zero." is added. A quantity of exactly "0" gives that same text, level and null detail argument both before and after.

Now take a quantity of "-5" with a max count of "0". At present neither final check says anything: the first because the strings differ, the second because no such check exists. Afterwards, provided both expressions compile to an acceptable type, the vector receives "Arrival quantity is negative: -5" followed by "Arrival max count is zero." A quantity of "10" has a positive sign and still adds nothing.

Some edges are worth settling. "-0" parses to zero and gets the zero message, not the negative one, which is right. "0.4" is positive and stays silent; whether it later rounds down to nothing is not for this check to decide. "(0)" or "- 5" with an inner space do not parse and are treated as computed. A null max count still skips its whole block, and the quantity check sits inside a branch chain that ends in a separate else for an undefined quantity, so the helper never receives a null.

Both fields need the same decision, so I put it in one private method that takes the expression, the two candidate messages and the vector. Two copies of the parsing and the warning construction would invite the two checks to drift apart. The final else in each chain means a value that has already been reported for its type does not also get a sign warning. The comment about max count lacking a zero warning becomes false, so it has to be rewritten too.

A test should build an occurrence linked to an arrival definition, validate it, and count the warnings. It should pin "0", "00", " 0 " and "-0" to the zero message, "-5" to the negative one, and "1" to silence, for quantity and for max count. It should also confirm that a null max count adds nothing, that a computed expression such as "5 - 5" draws no sign warning, and that all these findings are warnings, since callers may treat errors more harshly.

@@ -7,6 +7,7 @@
 import filenet.vw.base.exprcomp.VWExpr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Vector;
 
@@ -120,6 +121,9 @@
      * This method sets the quantity occurrence cycle method for the arrival.  This defines a quantity based occurrence cycle method.
      * This is a VWExpr expression that determines the quantity per cycle.
      *
+     * Any non-null expression is accepted here.  A plain number that is zero or negative is reported as a
+     * warning by the validate method; the value of a computed expression is not checked.
+     *
      * @param qty               The quantity occurrence cycle expression.
      *
      * @exception VWException   If the quantity expression is null.
@@ -150,6 +154,9 @@
     /**
      * This method sets the max count of the arrival.  This is a VWExpr expression that tests to see if the
      * number of work packets per occurrence is greater than what should be spawned.
+     *
+     * The max count is optional and can be null.  A plain number that is zero or negative is reported as a
+     * warning by the validate method; the value of a computed expression is not checked.
      *
      * @param maxCount      The max count of the arrival.
      *
@@ -329,7 +336,56 @@
     }
 
     /**
+     * This method gets the value of an expression that is nothing more than a plain number.
+     *
+     * @param expression        The expression to read, must not be null.
+     *
+     * @return      The value of the number, or null if the expression has to be computed.
+     */
+    private static BigDecimal getLiteralValue(String expression)
+    {
+        try
+        {
+            return new BigDecimal(expression.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a plain number, the value is only known when the expression is evaluated.
+            return null;
+        }
+    }
+
+    /**
+     * This method adds a warning to the given vector if the expression is a plain number that is zero or
+     * negative.  Positive numbers and computed expressions add nothing.
+     *
+     * @param expression        The expression to check, must not be null.
+     * @param zeroMessage       The message to use if the number is zero.
+     * @param negativeMessage   The message to use if the number is negative.
+     * @param EDefVector        The Vector object to which the warning is added.
+     *
+     * @exception VWException   Throws a VWException if the warning can not be created.
+     */
+    private void warnIfNotPositive(String expression, VWString zeroMessage, VWString negativeMessage, Vector EDefVector)
+        throws VWException
+    {
+        BigDecimal value = getLiteralValue(expression);
+        if (value == null || value.signum() > 0)
+        {
+            return;
+        }
+
+        VWString theMessage = (value.signum() == 0) ? zeroMessage : negativeMessage;
+        VWScenarioValidationError theError = new VWScenarioValidationError(VWScenarioValidationError.VALIDATION_TYPE_SCENARIO_ARRIVAL,
+                                    VWScenarioValidationError.VALIDATION_LEVEL_WARNING,
+                                    getArrivalDefinition().getName(), null, theMessage.toString());
+        EDefVector.addElement(theError);
+    }
+
+    /**
      * This method validates the arrival occurrence and adds any validation errors to the given vector.
+     *
+     * A quantity or max count that is a plain number, but not a positive one, is reported as a warning.
      *
      * @param EDefVector        The Vector object that is dynamically updated if errors occur in validation.
      *
@@ -419,15 +475,15 @@
                                         getArrivalDefinition().getName(), getQuantity(), theMessage.toString());
                 EDefVector.addElement(theError);
             }
-            // Verify that quantity is non-zero 
-            else if(getQuantity().equals("0"))
-            {
-                VWString theMessage = new VWString("vw.api.VWScenarioArrivalOccurrence.QuantityIsZero",
-                                        "Arrival quantity is zero.");
-                VWScenarioValidationError theError = new VWScenarioValidationError(VWScenarioValidationError.VALIDATION_TYPE_SCENARIO_ARRIVAL, 
-                                        VWScenarioValidationError.VALIDATION_LEVEL_WARNING, 
-                                        getArrivalDefinition().getName(), null, theMessage.toString());
-                EDefVector.addElement(theError);
+            // Warn if the quantity is a plain number that is zero or negative
+            else
+            {
+                warnIfNotPositive(getQuantity(),
+                                    new VWString("vw.api.VWScenarioArrivalOccurrence.QuantityIsZero",
+                                        "Arrival quantity is zero."),
+                                    new VWString("vw.api.VWScenarioArrivalOccurrence.QuantityIsNegative",
+                                        "Arrival quantity is negative: {0}", getQuantity()),
+                                    EDefVector);
             }
             
         }
@@ -444,8 +500,8 @@
             EDefVector.addElement(theError);
         }
         
-        // Max count is optional: null skips all checks. Unlike quantity, there is no zero-value
-        // warning.
+        // Max count is optional: null skips all checks. Like quantity, a plain number that is zero
+        // or negative only gives a warning.
         if(getMaxCount() != null)
         {
             VWCompiledExpr compRes = new VWCompiledExpr();
@@ -479,6 +535,16 @@
                                         getArrivalDefinition().getName(), getMaxCount(), theMessage.toString());
                 EDefVector.addElement(theError);
             }
+            // Warn if the max count is a plain number that is zero or negative
+            else
+            {
+                warnIfNotPositive(getMaxCount(),
+                                    new VWString("vw.api.VWScenarioArrivalOccurrence.MaxCountIsZero",
+                                        "Arrival max count is zero."),
+                                    new VWString("vw.api.VWScenarioArrivalOccurrence.MaxCountIsNegative",
+                                        "Arrival max count is negative: {0}", getMaxCount()),
+                                    EDefVector);
+            }
         }        
     }
 }
